The widget always shows sunrise, sunset and the local time in one fixed style. Sunset comes out as "19:45", the local time as "19:45 PST", and sunrise as a bare "6:30" with its am/pm marker thrown away. Users who read a 12-hour clock have no way to get "7:45 pm" or "6:30 am" instead. Please add a per-helper choice between the current 24-hour strings, which stay the default and stay unchanged, and 12-hour strings that carry an am/pm marker. The sunrise-to-sunset fraction must behave exactly as it does today.

Three getters in this helper produce clock strings for the widget, and each has its own way of getting there. getSunRise(SimpleWeatherData) takes astronomy.sunrise, cuts it at the first space and returns what lies before it, so "6:30 am" becomes "6:30". getSunSet(SimpleWeatherData) cuts astronomy.sunset the same way, splits on the colon, adds 12 to the hour and rejoins it with the original minute text, so "7:45 pm" becomes "19:45". getLocalTime(SimpleWeatherData) prints HOUR_OF_DAY, a colon, the minute passed through WeatherInfoHelper.append02Number, a space and the zone's short standard-time name.

Taken together, the helper produces a 24-hour display in every case and offers no other. The am/pm marker is available in both sunrise and sunset strings, because it is exactly the text after the first space, but the code discards it. Calendar can also report AM_PM and the 12-hour HOUR for the local time. The data a 12-hour display needs is already at hand. The helper simply has no way to be asked for it.

I want a switch on the helper instance, true by default, with a plain setter and getter next to the existing setters. The default must be the current behaviour because every caller today relies on these strings, and "Change nothing the task does not ask for" applies here. When the switch is true, each of the three getters has to go through the same code path it uses now. I will make the field default to true with an initialiser. SimpleDataHelper is shared through init and getSimpleDataHelper, so a value set once carries over to everyone who uses the shared instance. That seems right for a display preference.

The alternative the file itself suggests is a second set of methods, such as 12-hour variants of getSunRise, getSunSet and getLocalTime. I am against that. The no-argument getters come from the Simple interface and just delegate to their overloads, so new variants would need to be added to the interface as well, and to every implementation of it. They would also force every page that shows a time to pick a method, rather than letting the user's preference decide in one place. A field on the instance keeps the interface the same and keeps the choice central.

For sunrise and sunset in 12-hour mode I will use the marker that the source string already carries, instead of working it out again from the numbers. I read it as everything after the first space, trimmed and lower-cased with Locale.US, so "7:45 PM" and "7:45 pm" both show as "7:45 pm". Locale.US matters because toLowerCase with the default locale can turn letters into something unexpected in some locales, and the marker here is plain ASCII. This needs a new import of java.util.Locale. Two small package-private helpers handle the work. meridiemOf pulls out the marker given the string and the index of its space. withMeridiem joins "h:mm" with the marker, and returns the hour-minute part alone when the marker is empty. A string such as "6:30 " therefore yields "6:30" and not "6:30 " with a trailing space.

Reusing the marker also sidesteps a weakness of the fixed +12 that getSunSet applies. A sunset of "12:10 pm" becomes "24:10" on the 24-hour path. On the 12-hour path it is shown as "12:10 pm", because the hour is never parsed there. I am deliberately not fixing the 24-hour path, since that would change today's output. For the same reason, in 12-hour mode getSunSet no longer calls Integer.parseInt, so a non-numeric hour no longer throws NumberFormatException there. It still does in 24-hour mode, as it does now.

For the local time in 12-hour mode I use Calendar.HOUR, which runs 0 to 11, and show 0 as 12. The marker comes from Calendar.AM_PM compared with Calendar.AM, written as "am" or "pm" to match the lower-case style of the sunrise and sunset strings. The minute still goes through WeatherInfoHelper.append02Number and the zone name still comes from getDisplayName(false, TimeZone.SHORT), both exactly as today. The 24-hour branch keeps the original expression, including the unpadded HOUR_OF_DAY. I keep the append02Number call inline in both branches instead of storing it in a local, so the code does not need to assume what type it returns. Its result is only ever concatenated into a string, as it is now.

Here are some values. For a calendar at 19:05 in a zone whose short name is PST, the current code gives "19:05 PST", assuming append02Number pads to two digits as its name suggests. The 24-hour mode still gives that, and the 12-hour mode gives "7:05 pm PST". At 00:10 the 24-hour string is "0:10 PST" and the 12-hour one is "12:10 am PST". At 12:30 HOUR is 0 and AM_PM is PM, so the 12-hour string is "12:30 pm PST".

For the astronomy strings, sunrise "6:30 am" and sunset "7:45 pm" give "6:30" and "19:45" today and in the 24-hour mode. In the 12-hour mode they give "6:30 am" and "7:45 pm". With sunset "7:45 PM", the 12-hour mode gives "7:45 pm".

Some failure cases stay as they are. A string with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the branch, so it happens in both modes, just as now. I leave it alone because the existing javadoc on the percentage method documents that behaviour, and guarding it is a separate concern from this option.

getSunRiseSetPercentage does not call getSunRise or getSunSet. It parses the strings itself through timeStr2Second with offsets 0 and 12, and it compares seconds of the day from baseHelper.date2Second. It therefore does not change at all, which is what the task asks for. I will say so in the field's javadoc, so nobody expects the switch to affect the arc.

Several comments need mending. The class header should mention the clock option. The inline comments in getSunRise, getSunSet and getLocalTime now describe only the 24-hour path, so each gains a sentence on what the 12-hour path returns. The statement in getLocalTime about unpadded HOUR_OF_DAY remains true for the 24-hour branch and applies in the same way to the 12-hour hour, so I will phrase it to cover both.

A test should pin these down. With the default, the three getters must return exactly "6:30", "19:45" and the HOUR_OF_DAY form for the sample inputs above. With setUse24HourClock(false), they must return "6:30 am", "7:45 pm" and "7:05 pm PST" in a zone whose short name is PST. Further cases should check that midnight shows as 12 am, that noon shows as 12 pm, that an upper-case "PM" is lower-cased, and that a trailing space with no marker yields the bare "h:mm". Finally, getSunRiseSetPercentage should be checked to give the same fraction for the same data in both modes.

@@ -5,7 +5,9 @@
  * setters. Each no-argument getter passes the matching cached object to its overload that takes
  * the object explicitly, and most overloads pick one field off it and hand that field to
  * BaseHelper. Sunrise and sunset strings are parsed here: the text before the first space is read
- * as hour and minute, and sunset is treated as an afternoon hour.
+ * as hour and minute, and sunset is treated as an afternoon hour. By default sunrise, sunset and
+ * the local time are shown as 24-hour strings; setUse24HourClock(false) switches those three
+ * strings to a 12-hour clock with an am/pm marker, without changing the daylight fraction.
  */
 package com.daldavia.climate.clock.widget.function.datahelper;
 
@@ -17,6 +19,7 @@
 import com.daldavia.climate.clock.widget.pages.weather.WeatherInfoHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SimpleDataHelper implements Simple {
@@ -39,6 +42,13 @@
      * local-time getters, and by getWeekDayDes for its "now" date.
      */
     SimpleWeatherData simpleWeatherData;
+    /**
+     * Chooses how getSunRise, getSunSet and getLocalTime show hours. True, the default, keeps the
+     * existing strings such as "6:30", "19:45" and "19:45 PST"; false gives 12-hour strings with a
+     * lower-case marker such as "6:30 am", "7:45 pm" and "7:45 pm PST". It has no effect on
+     * getSunRiseSetPercentage, which always works in seconds of the day.
+     */
+    boolean use24HourClock = true;
     /**
      * Shared instance; it stays null until init runs, so getSimpleDataHelper returns null before
      * that.
@@ -201,6 +211,34 @@
         this.simpleWeatherData = simpleWeatherData;
     }
 
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Returns the text after the first space of a sunrise or sunset string, trimmed and
+     * lower-cased, so "7:45 PM" gives "pm". A string that ends right after the space gives an
+     * empty marker.
+     */
+    String meridiemOf(String timeStr, int spaceIndex) {
+        return timeStr.substring(spaceIndex + 1).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Joins an "h:mm" part and its marker with one space; when the marker is empty the
+     * hour-minute part is returned alone.
+     */
+    String withMeridiem(String hourMinute, String meridiem) {
+        if (meridiem.isEmpty()) {
+            return hourMinute;
+        }
+        return hourMinute + " " + meridiem;
+    }
+
     // parses "h:mm", shifting the hour by hourOffset
     float timeStr2Second(String timeStr, int hourOffset) {
         // The string is split on ':', so "6:30" with offset 0 calls date2Second(6, 30) and "7:45"
@@ -252,11 +290,21 @@
 
     @Override
     public String getLocalTime(SimpleWeatherData simpleWeatherData) {
-        // The hour is HOUR_OF_DAY printed as a plain int, so single-digit hours get no leading
-        // zero. getDisplayName(false, SHORT) gives the zone's standard-time short name even while
-        // daylight saving is in effect.
+        // On the 24-hour clock the hour is HOUR_OF_DAY; on the 12-hour clock it is HOUR with 0
+        // shown as 12, followed by "am" or "pm". Either way it is printed as a plain int, so
+        // single-digit hours get no leading zero. getDisplayName(false, SHORT) gives the zone's
+        // standard-time short name even while daylight saving is in effect.
         Calendar calendar = simpleWeatherData.getLocalTime();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + WeatherInfoHelper.append02Number(calendar.get(Calendar.MINUTE)) +
+        if (use24HourClock) {
+            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + WeatherInfoHelper.append02Number(calendar.get(Calendar.MINUTE)) +
+                    " " + calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String meridiem = calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+        return hour + ":" + WeatherInfoHelper.append02Number(calendar.get(Calendar.MINUTE)) + " " + meridiem +
                 " " + calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
     }
 
@@ -280,21 +328,29 @@
 
     @Override
     public String getSunRise(SimpleWeatherData data) {
-        // Returns the part before the first space unchanged, so "6:30 am" becomes "6:30"; unlike
-        // getSunSet, no 12-hour shift is applied.
+        // On the 24-hour clock returns the part before the first space unchanged, so "6:30 am"
+        // becomes "6:30"; unlike getSunSet, no 12-hour shift is applied. On the 12-hour clock the
+        // marker after the space is kept, lower-cased, giving "6:30 am".
         String sunrise = data.astronomy.sunrise;
         int index = sunrise.indexOf(' ');
         String sunriseHourMinute = sunrise.substring(0, index);
+        if (!use24HourClock) {
+            return withMeridiem(sunriseHourMinute, meridiemOf(sunrise, index));
+        }
         return sunriseHourMinute;
     }
 
     @Override
     public String getSunSet(SimpleWeatherData data) {
-        // Drops the text after the first space and adds 12 to the hour, turning "7:45 pm" into
-        // "19:45"; the minute text is kept as given.
+        // On the 24-hour clock drops the text after the first space and adds 12 to the hour,
+        // turning "7:45 pm" into "19:45"; the minute text is kept as given. On the 12-hour clock
+        // the hour is not parsed or shifted and the lower-cased marker is kept, giving "7:45 pm".
         String sunset = data.astronomy.sunset;
         int index = sunset.indexOf(' ');
         String sunsetHourMinute = sunset.substring(0, index);
+        if (!use24HourClock) {
+            return withMeridiem(sunsetHourMinute, meridiemOf(sunset, index));
+        }
         String[] hourMinute = sunsetHourMinute.split(":");
         int hour = Integer.parseInt(hourMinute[0]) + 12;
         return hour + ":" + hourMinute[1];
